When the 2D/2D edge list computer compares two edges, it stops looking at their sub-segments as soon as a proper intersection is known and neither edge is isolated any more. That is fine for the intersection matrix, but a subclass that overrides the visual debug hook then gets only some of the crossings, and which ones depends on traversal order. Please let whoever creates the computer ask for every sub-segment pair to be examined, so the hook receives all proper intersections of the edges compared. Existing construction must keep compiling and keep the early stop.

The loop in computeEdgeInteraction walks all pairs of sub-segments of the two edges, and before each pair it checks three things: fProperIntersection is set, and the isolated flags of both edges are cleared. When all three hold it returns. That is a sensible shortcut for the matrix, because a further crossing only sets fProperIntersection to true again and calls updateIsolatedEdges for two edges that are already known not to be isolated. Nothing the check looks at can change any more.

The shortcut is less harmless for visualDebug. That hook is called right after a proper intersection is registered, and its comment says it is called for each one found. "Found" carries a lot of weight there: crossings behind the early return are never found, so they never reach the hook. Someone who overrides it to draw the crossings gets a picture with holes in it, and nothing indicates that the picture is incomplete. At present there is no way to switch the shortcut off.

Take an edge with three sub-segments against an edge with four, where pairs (0, 1) and (2, 3) cross properly, and assume nothing was known beforehand. Today the loop tests (0, 0) and (0, 1), calls the hook once, and returns when it arrives at (0, 2), provided updateIsolatedEdges clears both flags as its name suggests. The crossing at (2, 3) is lost. With the exhaustive setting on, the check never fires, all twelve pairs are visited and the hook is called twice. With it off, the sequence is exactly the present one.

A second case is more striking. fProperIntersection is not tied to the current pair of edges, so it can already be true on entry. If both edges have also lost their isolated flag against other edges, the present code returns at (0, 0) and the hook hears nothing about this pair, however many crossings it has. With the option on, such a pair is walked in full as well. This is why I want the setting to disable the whole condition, and not merely to postpone the return until the first crossing of the current pair.

I choose a constructor argument stored in a final field. Dropping the early return altogether would be simpler, but it would make every ordinary computation pay for pairs whose outcome is settled, a cost that grows with the product of the two sub-segment counts. A setter would allow the mode to change between edge pairs, giving a mixture that is hard to interpret. The three-argument constructor stays and passes false, so the factory that creates this class with the graphs, a sub-segment intersector and the sub-edge computer compiles as before and still gets the early stop. A subclass made for debugging passes true to the longer constructor.

In the condition I test the new field first, so the default path gains only one boolean read per pair. Two comments need to follow. The method documentation should mention that the remaining sub-segments may be skipped, and the remark above the hook should say that it misses crossings behind the early stop unless the option is on. One thing still has to be checked: the option governs only the pairs of edges handed to this method. If the surrounding traversal leaves out edge pairs of its own accord, those stay unexamined, so the documentation should promise completeness per compared pair and no more.

A test should use a subclass that counts hook calls, with two edges that cross properly at least twice. The default constructor should yield fewer calls than there are crossings, and the exhaustive one exactly as many. It should also cover a pair entered with the proper intersection already known and both flags cleared: zero calls by default, all of them with the option. Comparing the resulting matrix between the two modes is worthwhile too, since I expect it to be equal. The intersector is asked about more pairs in exhaustive mode, and if it records what it finds, it will probably hold more entries afterwards.

@@ -8,12 +8,37 @@
 
 public class TLin22DEdgeListInteractionComputer extends ALinNot0DEdgeListInteractionComputer {
 
+  /**
+   * Whether all pairs of sub-segments are examined, even if they can no longer affect the outcome.
+   */
+  private final boolean fExhaustive;
+
+  /**
+   * Creates a computer that stops examining two edges as soon as a proper intersection is known
+   * and neither edge is isolated.
+   */
   public TLin22DEdgeListInteractionComputer(ALinTopologyGraph[] aGraphs, ILinSubSegmentIntersector aEdgeSegmentIntersections, TLinSubEdgeComputer aSubEdgeComputer) {
-    super(aGraphs, aEdgeSegmentIntersections, aSubEdgeComputer);
+    this(aGraphs, aEdgeSegmentIntersections, aSubEdgeComputer, false);
   }
 
   /**
-   * Computes the information from the edgeRelations to determine the relative position of aEdge0 and aEdge1
+   * Creates a computer that can be told to examine every pair of sub-segments of the edges it compares.
+   *
+   * @param aGraphs the graphs of both shapes
+   * @param aEdgeSegmentIntersections computes the intersections between sub-segments
+   * @param aSubEdgeComputer computes the sub edges
+   * @param aExhaustive true to examine all pairs, so that visualDebug receives every proper
+   *                    intersection of the compared edges; false to stop early
+   */
+  public TLin22DEdgeListInteractionComputer(ALinTopologyGraph[] aGraphs, ILinSubSegmentIntersector aEdgeSegmentIntersections, TLinSubEdgeComputer aSubEdgeComputer, boolean aExhaustive) {
+    super(aGraphs, aEdgeSegmentIntersections, aSubEdgeComputer);
+    fExhaustive = aExhaustive;
+  }
+
+  /**
+   * Computes the information from the edgeRelations to determine the relative position of aEdge0 and aEdge1.
+   * Unless this computer is exhaustive, the remaining sub-segments are skipped once a proper
+   * intersection is known and neither edge is isolated.
    *
    * @param aEdgeIndex0 index of the first edge (from shape0) to investigate
    * @param aEdge0 first edge to investigate
@@ -30,8 +55,9 @@
     for (int i = 0; i < aEdge0.getNrSubSegments(); i++) {
       for (int j = 0; j < aEdge1.getNrSubSegments(); j++) {
 
-        // if we have a proper intersection and every edge that is not isolated belongs to an edge were this intersection was found, we stop
-        if (fProperIntersection && !fIsolatedEdges[0][aEdgeIndex0] && !fIsolatedEdges[1][aEdgeIndex1]) {
+        // if we have a proper intersection and every edge that is not isolated belongs to an edge were this intersection was found, we stop,
+        // unless all pairs of sub-segments have to be examined
+        if (!fExhaustive && fProperIntersection && !fIsolatedEdges[0][aEdgeIndex0] && !fIsolatedEdges[1][aEdgeIndex1]) {
           return;
         }
 
@@ -44,6 +70,7 @@
           updateIsolatedEdges(aEdgeIndex0, aEdgeIndex1);
 
           // Called for each proper intersection found; does nothing unless overridden.
+          // Intersections behind the early stop above are only found if this computer is exhaustive.
           visualDebug(aEdge0, i, aEdge1, j);
         }
       }
